The overview figures on the dashboard card can belong to the wrong store. getDataFromNet can run again after the selected store has changed, but the earlier store's figures stay on the card until a new overview response succeeds. A slow response for the earlier store can also overwrite the newer store's figures, and an older refresh can overwrite a newer one for the same store. The card should only show figures for the current selection. When that selection changes, old figures should disappear at once, even if this means an extra publish. Renewal handling must stay as it is.

getDataFromNet starts two requests, and both write into one dashBoardEntity that is never replaced. The overview callback stores value.response in overviewDataBean and publishes the card. It does this for every response, without asking which request the response answers. That is safe for a single call, but nothing in the class limits it to one call.

WorkBenchFragment obtains the view model through ViewModelProviders and calls getDataFromNet on it, so one instance can probably serve several refreshes. The request depends on ShopManager.getStoreId() at the moment of the call: a non-empty id selects the per-store endpoint, a simplified shop asks for a fixed set of keys, and any other shop uses the general endpoint. Two calls can therefore ask for different things while they share the same field for the answer.

Suppose the first call runs with store id "101" and the second with "202". If the response for "202" arrives first and the one for "101" arrives last, the present onNext stores the figures of "101" over those of "202". The card then shows the wrong store until another refresh succeeds. With the new rule, the late response carries the source of store "101", the current source is store "202", and the response is dropped without a publish.

The failure case is quieter but just as wrong. Suppose "101" is already on the card, and the request for "202" ends in onResponseError. The present handler clears the error message and publishes the same entity, which still holds the figures of "101", so no error message is shown. Checking late responses alone does not help here, because the wrong data is already stored. The stored figures have to go as soon as the selection changes.

So I need a value that says where the overview data comes from. I plan a small private sealed class with a per-store case that holds the id, a simplified case and a general case. A null source means that the shop shows no dashboard. Because the per-store case is a data class, two requests for the same store id compare as equal, and requests for different ids do not. This value also drives the choice of endpoint, so the conditions are evaluated in one place and the comparison cannot drift away from the request that is really sent.

When the source differs from the previous one and overviewDataBean holds something, I set it to null and publish immediately. The check for existing data matters on the very first call. There the previous source is null, so the source counts as changed, but there are no figures to remove. Without the check, the first call would publish an empty card before any response, which it does not do today when the dashboard is allowed. A null overviewDataBean is nothing new for whatever renders the card, since the branch without permission already publishes it.

Refreshes for the same source need a second rule, because the source comparison cannot tell them apart. I number the overview requests and remember the number of the request whose data is stored. If requests 1 and 2 both ask for store "101" and response 2 arrives first, the stored number becomes 2. Response 1 then fails the check because 1 is less than 2. Under the present code, response 1 simply replaces the newer figures.

The simpler rule would be to accept only the latest request, or to dispose the previous subscription whenever a new one starts. I do not want that, because it loses good data. If request 1 succeeds while request 2 is still running and request 2 then fails, the card would have no figures from either, whereas today it shows those from request 1. Comparing with the stored number lets response 1 in, because nothing newer is stored yet, and still lets response 2 replace it later. Disposal would also depend on how RemoteTransformerRx2 reacts to being cancelled, which I would have to check first.

The numbers keep rising across source changes, and I do not reset them. If the user goes from "101" to "202" and back to "101", an early response for "101" can be accepted as long as no later request has been stored. It describes the store that is selected again, so showing it is correct. If the response for "202" has been stored in between, the early one is treated as too old, and the card waits for the newest request. That errs on the side of fresh figures.

The overview error handler keeps publishing, even for a superseded request. It writes no figures, and the entity it publishes holds only data for the current source, so a late failure cannot bring the wrong store back. The branch without permission also stays as it is: it empties overviewDataBean and publishes right away. Because the current source is null after that, a late overview response no longer matches and cannot refill the card.

Publishing currently repeats the same three steps in several callbacks: set params, clear the error message, call setData. The source change adds one more point that must do exactly this, so I move the steps into one private function and use it for both requests. The overview error path does not assign params today and will do so afterwards. workBench is created with dashBoardEntity, and the publishing code here only ever assigns that same entity, so this should make no visible difference.

The renewal request keeps its behaviour. It is still sent first and regardless of the dashboard permission, its response is still stored whenever it arrives, and what its success path sets afterwards, the analytics properties and the edu flag, is not subject to the new checks. getDataFromNet keeps its name and signature and simply starts the two requests in the same order, so the call in WorkBenchFragment compiles unchanged. On the per-store path, the "dashboard" registration through addWorkbenchItem stays attached before subscribeOn, exactly where it is now.

The new fields are plain variables without locking. Both responses are observed on the Android main thread, and getDataFromNet is probably called from there too, since its caller is a fragment. One limit remains: two different shops that both use the general endpoint have equal sources. If one view model instance can outlive such a switch, the source would also need the shop's identity, and that still has to be checked against how ShopManager handles a switch.

Tests should control the order of the overview responses. One case answers "202" before "101" and expects the figures of "202" to remain. Another stores "101", switches to "202", lets that request fail, and expects a null overviewDataBean with the renewal data still in place. A third sends two requests for one store and checks both arrival orders, including an early success followed by a failure of the newer request. A last one confirms that a first call with the dashboard allowed publishes nothing before a response arrives.

@@ -4,7 +4,10 @@
  * data only if hasDashboardPermission allows it. Which overview endpoint is used depends on the
  * store id and the shop kind. Each callback stores its part in dashBoardEntity and republishes the
  * same WorkBenchEntity, so every publish shows whatever both requests have filled so far. The two
- * responses can arrive in either order. The renewal success path also sets several global
+ * responses can arrive in either order. Overview data always belongs to the source selected by the
+ * latest getDataFromNet call. It is emptied when that source changes, and a response for another
+ * source, or one older than the data already stored, is dropped.
+ * The renewal success path also sets several global
  * analytics properties and the edu free-trial flag on ShopManager.
  */
 package com.dornevik.kdt.overview.remote.viewmodel
@@ -36,7 +39,8 @@
 
     /**
      * This entity is shared by both request paths and is never replaced. Only its fields change,
-     * so a later response keeps the earlier one's data.
+     * so a response of one request keeps the data of the other. overviewDataBean is emptied when
+     * the overview source changes.
      */
     val dashBoardEntity = DashBoardEnity()
     val workBench = WorkBenchEntity("dashboard", dashBoardEntity)
@@ -51,6 +55,23 @@
     }
 
     private val overviewService: OverviewService get() = overviewServiceLazy.value
+
+    /**
+     * Where overview data is requested from. Data of two equal sources is interchangeable.
+     */
+    private sealed class OverviewSource {
+        data class Store(val storeId: String) : OverviewSource()
+        object Simplified : OverviewSource()
+        object General : OverviewSource()
+    }
+
+    // The source selected by the latest getDataFromNet call, or null if no dashboard is shown.
+    private var overviewSource: OverviewSource? = null
+
+    // Overview requests are numbered from 1. The second number is that of the request whose data
+    // was stored last.
+    private var lastOverviewRequest = 0
+    private var storedOverviewRequest = 0
 
     /**
      * 是否拥有看板权限
@@ -95,7 +116,34 @@
         }
     }
 
+    /**
+     * Returns null when the dashboard is not shown. A non-empty store id takes precedence over
+     * the shop kind.
+     */
+    private fun currentOverviewSource(): OverviewSource? {
+        if (!hasDashboardPermission()) {
+            return null
+        }
+        val storeId = ShopManager.getStoreId().orEmpty()
+        return when {
+            StringUtils.isNotEmpty(storeId) -> OverviewSource.Store(storeId)
+            ShopManager.isSimplified() -> OverviewSource.Simplified //极简店铺特殊处理，调用简单的接口
+            else -> OverviewSource.General //正常桌面
+        }
+    }
+
+    private fun publishWorkBench() {
+        workBench.params = dashBoardEntity
+        workBench.clearErrMsg()
+        setData(workBench)
+    }
+
     fun getDataFromNet() {
+        requestRenewal()
+        requestOverview()
+    }
+
+    private fun requestRenewal() {
 
         // This observer handles the renewal and server-info response, which fills
         // renewalDetailResponse independently of the overview data.
@@ -104,9 +152,7 @@
             // super is not called here. On failure the card is published with the entity as it
             // is, so overview data already received still shows, and no error message.
             override fun onResponseError(e: ErrorResponseException) {
-                workBench.params = dashBoardEntity
-                workBench.clearErrMsg()
-                setData(workBench)
+                publishWorkBench()
             }
 
             override fun onNext(value: RenewalDetailResponse) {
@@ -115,9 +161,7 @@
                 // Only the renewal part of the shared entity is replaced here. overviewDataBean
                 // keeps whatever the other request has set.
                 dashBoardEntity.renewalDetailResponse = value.response
-                workBench.params = dashBoardEntity
-                workBench.clearErrMsg()
-                setData(workBench)
+                publishWorkBench()
 
                 // hadValidOrder is recorded as the string "1" or "0". A null shopLifecycleState
                 // becomes an empty string instead of "null".
@@ -141,61 +185,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RemoteTransformerRx2(BaseApplicationLike.appInstance()))
                 .subscribe(serverObserver)
-
-        // This observer handles the overview response, which fills overviewDataBean.
-        val observer = object : ToastObserverWithOption<OverviewDataResponse>(BaseApplicationLike.appInstance(), false) {
-
-            // super is not called, and params is left unchanged. The card is republished with the
-            // data both requests have stored so far and no error message.
+    }
+
+    /**
+     * Handles the overview response, which fills overviewDataBean. source and requestNo describe
+     * the request that this observer is subscribed to.
+     */
+    private fun overviewObserver(source: OverviewSource, requestNo: Int): ToastObserverWithOption<OverviewDataResponse> {
+        return object : ToastObserverWithOption<OverviewDataResponse>(BaseApplicationLike.appInstance(), false) {
+
+            // super is not called. The card is republished with the data both requests have stored
+            // so far and no error message.
             override fun onResponseError(e: ErrorResponseException) {
-                workBench.clearErrMsg()
-                setData(workBench)
+                publishWorkBench()
             }
 
             override fun onNext(value: OverviewDataResponse) {
                 super.onNext(value)
 
+                // Data for a source that is no longer selected, or older than the data stored
+                // last, is dropped without publishing.
+                if (source != overviewSource || requestNo < storedOverviewRequest) {
+                    return
+                }
+                storedOverviewRequest = requestNo
                 dashBoardEntity.overviewDataBean = value.response
-                workBench.params = dashBoardEntity
-                workBench.clearErrMsg()
-                setData(workBench)
-            }
-        }
+                publishWorkBench()
+            }
+        }
+    }
+
+    private fun requestOverview() {
+        val source = currentOverviewSource()
+        val sourceChanged = source != overviewSource
+        overviewSource = source
         // Without permission, no overview request is sent. The card is still published, with
         // overviewDataBean cleared.
-        if (hasDashboardPermission()) {
-
-            // A non-empty store id selects the per-store endpoint. Only this branch registers
-            // "dashboard" through addWorkbenchItem.
-            if (StringUtils.isNotEmpty(ShopManager.getStoreId())) {
-                overviewService.getOverviewDataByStoreId(ShopManager.getStoreId())
+        if (source != null) {
+
+            // The stored data belongs to the previous source, so it leaves the card right away.
+            if (sourceChanged && dashBoardEntity.overviewDataBean != null) {
+                dashBoardEntity.overviewDataBean = null
+                publishWorkBench()
+            }
+            val observable = when (source) {
+                // Only this branch registers "dashboard" through addWorkbenchItem.
+                is OverviewSource.Store -> overviewService.getOverviewDataByStoreId(source.storeId)
                         .doOnSubscribe { AppListDataManager.addWorkbenchItem("dashboard") }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RemoteTransformerRx2(BaseApplicationLike.appInstance()))
-                        .subscribe(observer)
-            } else {
-                // With no store id, simplified shops ask for the fixed set of keys, and all other
-                // shops use the general overview endpoint.
-                val observable = if (com.dornevik.kdt.medium.shop.ShopManager.isSimplified()) {//极简店铺特殊处理，调用简单的接口
-                    //拉取极简店铺看板数据需要调用 'dash_ov_order_pay_amount,dash_ov_order_pay_num,dash_ov_pv' 这个keys
+                //拉取极简店铺看板数据需要调用 'dash_ov_order_pay_amount,dash_ov_order_pay_num,dash_ov_pv' 这个keys
+                is OverviewSource.Simplified ->
                     overviewService.getOverviewDataByKeys("dash_ov_order_pay_amount,dash_ov_order_pay_num,dash_ov_pv")
-                } else { //正常桌面
-                    overviewService.overviewData
-                }
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RemoteTransformerRx2(BaseApplicationLike.appInstance()))
-                        .subscribe(observer)
-            }
+                is OverviewSource.General -> overviewService.overviewData
+            }
+            observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RemoteTransformerRx2(BaseApplicationLike.appInstance()))
+                    .subscribe(overviewObserver(source, ++lastOverviewRequest))
 
         } else {
             // Publishes right away with no overview data. The renewal response, when it arrives,
             // publishes again with the same null overview data.
             dashBoardEntity.overviewDataBean = null
-            workBench.params = dashBoardEntity
-            workBench.clearErrMsg()
-            setData(workBench)
+            publishWorkBench()
         }
 
     }
